When adding selected read histories to the shelf, the "加入书架失败" toast appears even when no add request was ever sent. If the cached user in preferences cannot be parsed, every attempt ends in that toast until the session is loaded some other way. Such a cache should be treated like having no cached user, so the request still goes out and the server's answer is what the user sees. If the history screen is already gone when the flow starts, it should end quietly: no request, no toast, no reset. Genuine request failures must keep today's toast and selection reset.

The failure toast is meant to say that adding to the shelf did not work, but the `runCatching` block behind it covers much more than the call to `addBookShelf`. It also asks the fragment for its context, reads the `user_info_bean_json` preference, parses it with Gson and picks the token. Any exception from those local steps becomes the same failed `Result` as a broken connection, so `onFailure` cannot tell them apart and shows "加入书架失败" for all of them.

The worst case is the cached user. When `UserSession.userBean` is null and the stored text is damaged, `fromJson` throws before `addBookShelf` is reached. Nothing here repairs the preference or fills the session, so the next attempt reads the same text and fails in the same way. The user sees what looks like a network problem, loses the selection through `resetEditState(true)`, and trying again cannot help.

The present code already has an answer for a missing user: when the preference is empty, `userBean` stays null and the token comes from a fresh `UserBean()`. The request is sent and the server decides. Unreadable text carries no more information than empty text, so I want it to take that same path. I considered a separate message for a damaged cache, but that means a new text and a new outcome for the user to understand, while the server's reply to a request with the default token already has a handler. What that reply says is the server's business, probably a prompt to log in.

Take two selected histories with ids 12 and 15, neither on the shelf, no loaded session, and a cached text cut off after `{"token":`. Under the present lines Gson throws, `addBookShelf` is never called, and the toast and reset follow. Under the new lines the read yields null, `userBean` stays null, the token is that of a fresh `UserBean()`, and the request goes out with `ids` set to `12,15`. With an intact cached user, both versions store the parsed bean in `UserSession.userBean` and send its token, so the ordinary path does not move.

The second local failure is the context. `requireContext()` throws when the fragment is not attached, and the handler then asks that same fragment to show a toast and reset its edit state. At best that does nothing useful, and it probably risks a second exception outside the `runCatching`. I take the context once at the very start and return when there is none. That also covers the branch where everything is already shelved, which likewise exists only to tell the user something. No request is sent for a detached fragment today either, so what disappears is only the feedback on a screen that is gone.

I deliberately do not extend this to a fragment that detaches while the request is running. By then the books may really have been added, and `AddBooksResultCoroutine` receives the full `histories` list, so it may well record something besides updating the screen. Dropping its call could lose that. A request that fails after the user leaves is still a failed request, and its handling stays as it is.

For the structure, I move the session work into two private functions, one that reads the cached user and one that settles the token, and leave only building the parameters and calling the API inside the outer `runCatching`. The reading function has its own `runCatching` with `getOrNull()`. Catching only Gson's parse exception would be narrower, but since this code no longer sits under the outer block, any other surprise from the preference would then escape from `invoke`. Nothing in that function suspends, so the broad catch cannot swallow a cancellation.

One detail needs care: the session must be assigned only when a user was actually read. Writing the null result back would look harmless, but if a login fills `UserSession.userBean` between the check and the assignment, it would wipe a good user. Assigning inside a `?.let` keeps the present behaviour, where an empty preference leaves the session untouched. I also leave the damaged text in place, because clearing stored data is not this flow's job.

Tests should pin down four things: a damaged cached text still leads to one request carrying the default token and the selected ids; a valid one sends its own token and fills the session; a detached fragment causes no request, toast or reset; and an exception from `addBookShelf` still gives the toast and `resetEditState(true)`. The header comment should state the narrower meaning of the toast, since that is the rule the next person has to keep.

@@ -3,9 +3,13 @@
  * ids in one addBookShelf request. The outcome goes to AddBooksResultCoroutine, or to a failure
  * toast plus resetEditState. When nothing is left to add, it runs ShelfAlreadyAddedCoroutine
  * instead and sends no request.
+ *
+ * The failure toast stands for a failed request only. A cached user that cannot be read counts as
+ * no cached user, and a screen that is already gone at the start ends the flow without a word.
  */
 package app.shelf
 
+import android.content.Context
 import com.jallenia.novel.bean.UserBean
 import com.jallenia.novel.net.getApi
 import com.jallenia.novel.ui.fragment.ReadHistoryFragment
@@ -20,6 +24,8 @@
     private val histories: List<BrowseHistory>, private val fragment: ReadHistoryFragment
 ) {
     suspend operator fun invoke() {
+        // Without a context the screen is gone: nobody to tell and no edit state worth resetting
+        val context = fragment.context ?: return
         val idsList = ArrayList<Int>()
         // Only existShelf == 0 counts as not yet shelved; any other value, such as 1, is skipped.
         // The unfiltered list is still passed to the result handler below.
@@ -36,21 +42,13 @@
             }
             return
         }
-        // A failure shows a toast and resets the selection.
+        // Settled before the request, so that a bad cache is not reported as a failed add
+        val token = currentToken(context)
+        // A failed request shows a toast and resets the selection.
         val bookShelfModelResult = runCatching {
             val params = HashMap<String, String?>()
-            val context = fragment.requireContext()
-            // Restore the cached user from preferences when it is not loaded yet
-            if (UserSession.userBean == null) {
-                val json = context.getSharedPreferences("user_info_bean_json", 0)
-                    .getString("user_info_bean_json", "")
-                if (!json.isNullOrEmpty()) {
-                    UserSession.userBean =
-                        Gson().fromJson(json, object : TypeToken<UserBean>() {}.type)
-                }
-            }
             params.apply {
-                set("token", (UserSession.userBean ?: UserBean()).token)
+                set("token", token)
                 set("ids", idsList.joinToString(","))
             }
             getApi().addBookShelf(
@@ -72,4 +70,27 @@
             }
         }
     }
+
+    /** Token of the loaded user, else of the cached one, else the default of an empty UserBean. */
+    private fun currentToken(context: Context): String? {
+        // Restore the cached user from preferences when it is not loaded yet
+        if (UserSession.userBean == null) {
+            // Assign only a user that was really read, never null over a login made meanwhile
+            readCachedUser(context)?.let { UserSession.userBean = it }
+        }
+        return (UserSession.userBean ?: UserBean()).token
+    }
+
+    /** The user kept in preferences, or null when there is none or the text cannot be parsed. */
+    private fun readCachedUser(context: Context): UserBean? {
+        return runCatching {
+            val json = context.getSharedPreferences("user_info_bean_json", 0)
+                .getString("user_info_bean_json", "")
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson<UserBean>(json, object : TypeToken<UserBean>() {}.type)
+            }
+        }.getOrNull()
+    }
 }
